The invite screen offers a "choose another house" entry that opens the house selection screen for a result, but nothing happens when the user comes back. The approved house list and the selected house stay exactly as they were when the screen opened. A newly available house never appears in the popup. A house that is no longer approved stays selected and still goes into the invite link. After returning, the screen should reflect the user's current approved houses. It should keep the previous choice if that house is still there, otherwise fall back to the first one, or show no house at all.

The activity reads the approved houses for the current community exactly once, in initData, through DataUtils.getHouseApproved. If the list is not empty it calls showUserHouse(0), which stores the element in house and writes the building, unit and house numbers into tvHouse. From then on, userHouses never changes and house changes only through the popup. A non-negative position from ChoiceHomePop calls showUserHouse, and position -1 starts HomeSelectActivity with startActivityForResult and REQUEST_CODE.

The request code is defined and passed, but the class never overrides onActivityResult. Whatever the user does on the selection screen is therefore invisible here. userHouses is still the list read at creation, and every later popup is built from that stale list. house still points at the old object. invite() formats house.communityId and house.houseId straight into the link, so a stale house leaks into what gets shared.

The gap matters most when the starting list was empty. house then stays null and the invite button only shows the null_house toast. If the user goes through the selection screen and comes back with an approved house, the button keeps refusing until the whole activity is left and opened again. That is exactly the path the popup's -1 option exists to serve, and it dead-ends.

The fix is to re-read the approved list when the selection screen returns, and to reconcile the current selection with the new list. I do not know what extras HomeSelectActivity puts into its result, and the activity never reads the Intent it gets back. So I will not depend on the result code or on data. Any return for REQUEST_CODE triggers a fresh read from application.getUserInfo() and application.getCommunityId(), the same source initData uses. The selection screen probably updates the user info held by the application, since that is the only place this activity reads houses from. That assumption still has to be checked against HomeSelectActivity. If it holds, a back press is also handled correctly: the list is simply read again and comes out unchanged.

Reconciliation has three outcomes. If the previously selected house is still in the new list, it stays selected at its new index. That keeps the user's earlier popup choice from silently jumping to another flat just because the list was reordered or extended. If it is gone, or nothing was selected before, the first approved house is chosen, which mirrors what initData already does. If the new list is null or empty, house goes back to null and the label returns to the text it had before any house was shown. The invite button's existing null check then does the right thing without any change of its own.

To find the previous house in the new list I compare houseId values. The new list is a fresh set of objects, so reference equality would never match. I compare through String.valueOf on both sides. That works whether houseId is a String or a number, and it does not force me to rely on an equals implementation in UserHouse that may not exist. Null entries in the list are skipped rather than dereferenced.

Resetting the label needs the original layout text, which the code only describes as "keeps its layout text". I capture tvHouse.getText() in initView as a CharSequence. onCreate calls initView after ButterKnife.bind and before initData, so the captured value is whatever the layout declares and no house text has been written yet. Restoring that exact CharSequence avoids inventing a new string resource.

I want one code path for both the first load and the refresh, so initData will call the same refresh routine instead of keeping its own inline copy of the read-and-select logic. On the first call house is null, so the lookup returns nothing and position 0 is used, which is today's behaviour for a non-empty list. For an empty or null list the label is set to the captured layout text, which is what it already shows, so nothing visible changes at startup. The comment in initData that describes the old inline check has to be rewritten to match.

showUserHouse currently checks only that the list is non-empty and then indexes with whatever it is given. Now that the list can be replaced under it, a refreshed list may be shorter than the one the caller had in mind. I will make it ignore a negative or out-of-range position and leave the current selection alone in that case, so an out-of-range index never throws. Its comment claims that only emptiness is checked, which will no longer be true, so it gets updated. The comments on REQUEST_CODE, on the house field and in the popup listener also describe who writes house and what happens around HomeSelectActivity, and each needs a sentence to stay accurate.

An alternative the code suggests is to refresh in onResume. That would re-read the list after every pause, including returns from the WeChat share sheet that invite() opens. It could also move the selection for reasons unrelated to houses. Tying the refresh to REQUEST_CODE keeps it to the one transition that can change the houses. Another alternative is to rebuild the whole screen, grid included. That would throw away the relation chosen in the grid, which lives in baseIdentity and in the adapter's data. The grid has nothing to do with houses, so I leave it and baseIdentity untouched.

onActivityResult calls super first so that BaseActivity, or any fragment or share SDK hook behind it, still sees the result. It then returns early for any other request code. Nothing in the share callbacks or the other click paths changes. The title click still finishes, and invite() still builds the link from house and baseIdentity in the same argument order.

An example with the current lines: the list at creation is A (houseId 11) and B (houseId 12), and the user picks B in the popup. They then open the selection screen and come back, and the approved list is now C (10), A (11), B (12). Today the popup still lists only A and B, and house is the old B object. With the change, userHouses becomes the three-element list, the lookup finds houseId 12 at index 2, and B stays selected with its label rewritten from the fresh object.

A second example: the list at creation is empty, so house is null. The user goes through the selection screen and comes back with one approved house D. Today the invite button keeps showing the null_house toast. With the change, D is read, no previous house exists, index 0 is selected, the label shows D's numbers, and the invite button shares. In the reverse case, where B was selected and the new list is empty, house becomes null and the label returns to the layout text, so the toast appears instead of a link built from a house that is no longer approved.

A test should drive onActivityResult with REQUEST_CODE after changing what getHouseApproved returns. It should cover the selection surviving a reorder, falling back to index 0 when the old houseId is missing, and clearing to null with the original label when the list is empty. It should also check that a different request code changes nothing, and that a startup with an empty list still leaves the label at its layout text.

@@ -42,7 +42,8 @@
 public class InviteWxActivity extends BaseActivity {
     /**
      * Request code passed to startActivityForResult when the house popup asks for
-     * HomeSelectActivity.
+     * HomeSelectActivity. Any result for this code makes the approved houses be read again in
+     * onActivityResult.
      */
     private static final int REQUEST_CODE = 1608;
     @BindView(R.id.tv_title)
@@ -56,10 +57,15 @@
     private ArrayList<InviteType> myData;
     private ArrayList<UserHouse> userHouses;
     /**
-     * Currently selected house, written only by showUserHouse. It stays null while the approved
-     * list is null or empty, and the invite button refuses to share in that state.
+     * Currently selected house, written by showUserHouse and reset by clearUserHouse. It is null
+     * while the approved list is null or empty, and the invite button refuses to share in that
+     * state.
      */
     private UserHouse house;
+    /**
+     * Text the house label had in the layout, restored whenever no approved house is left.
+     */
+    private CharSequence defaultHouseText;
 
     /**
      * Relation code placed in the invite link. It keeps this value until the grid reports another
@@ -81,16 +87,15 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.invit));
+        // Captured before initData so it is still the layout's own text.
+        defaultHouseText = tvHouse.getText();
     }
 
     @Override
     public void initData() {
-        // Only approved houses for the current community are offered. When there are none, no
-        // house is selected and the label keeps its layout text.
-        userHouses = DataUtils.getHouseApproved(application.getUserInfo(), application.getCommunityId());
-        if(userHouses!=null && userHouses.size()>0){
-            showUserHouse(0);
-        }
+        // Only approved houses for the current community are offered. The first one is selected;
+        // when there are none, no house is selected and the label shows its layout text.
+        refreshUserHouses();
         myData = new ArrayList<>();
         // The preselected flag is true only for position 0, so the visible selection agrees with
         // the default code "2".
@@ -119,6 +124,17 @@
             }
         });
         gvInviteWx.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // HomeSelectActivity may have changed the user's houses, so the approved list is read
+        // again whatever the result code is, and the selection is matched against it.
+        refreshUserHouses();
     }
 
     @OnClick({R.id.layout_title_left, R.id.layout_select_home, R.id.btn_invite_wx})
@@ -144,8 +160,9 @@
                     @Override
                     public void onSelect(int position) {
                         // Position -1 from the popup means choose another house:
-                        // HomeSelectActivity opens with the community id. Any other position
-                        // indexes directly into userHouses.
+                        // HomeSelectActivity opens with the community id, and the approved list
+                        // is read again when it returns. Any other position indexes into
+                        // userHouses.
                         if (position == -1) {
                             Intent intent = new Intent(context, HomeSelectActivity.class);
                             intent.putExtra("communityId", application.getCommunityId());
@@ -173,12 +190,52 @@
     }
 
     private void showUserHouse(int position) {
-        // Only emptiness is checked, so the caller must pass a valid index. The label is filled
-        // from building, unit and house numbers through the house_info format.
-        if (userHouses != null && userHouses.size() > 0) {
-            house = userHouses.get(position);
-            tvHouse.setText(String.format(getString(R.string.house_info), house.buildingNum, house.unitNum, house.houseNum));
-        }
+        // A position outside the current list is ignored and the selection stays as it is. The
+        // label is filled from building, unit and house numbers through the house_info format.
+        if (userHouses == null || position < 0 || position >= userHouses.size()) {
+            return;
+        }
+        house = userHouses.get(position);
+        tvHouse.setText(String.format(getString(R.string.house_info), house.buildingNum, house.unitNum, house.houseNum));
+    }
+
+    /**
+     * Reads the approved houses for the current community again. The previously selected house
+     * stays selected if it is still in the list, otherwise the first one is taken; with no approved
+     * house the selection is cleared.
+     */
+    private void refreshUserHouses() {
+        UserHouse previous = house;
+        userHouses = DataUtils.getHouseApproved(application.getUserInfo(), application.getCommunityId());
+        if (userHouses == null || userHouses.isEmpty()) {
+            clearUserHouse();
+            return;
+        }
+        int position = indexOfHouse(previous);
+        showUserHouse(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Position of the house with the same houseId as target in userHouses, or -1 when there is
+     * none. The list holds fresh objects after a reload, so ids are compared rather than references.
+     */
+    private int indexOfHouse(UserHouse target) {
+        if (target == null || userHouses == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.houseId);
+        for (int i = 0; i < userHouses.size(); i++) {
+            UserHouse candidate = userHouses.get(i);
+            if (candidate != null && targetId.equals(String.valueOf(candidate.houseId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearUserHouse() {
+        house = null;
+        tvHouse.setText(defaultHouseText);
     }
 
     /**
